The answer panel's layout pass does more work than it needs to. Every time the view is laid out, it looks up the button dimension resource again and converts it, fetches both button lists once per cell, and recomputes the same column and row offsets for every button in both grids. Layout can run often while a quiz is on screen, so this repeated work adds up. The panel should place its buttons exactly where it does today, with the same sizes and spacing, but without repeating lookups and arithmetic that give the same answer each pass.

At the start of each pass, `onLayout` calls `getDimensionPixelSize` for `qk_challenge_button_user_input_button_layout_height` and passes the result through `U.UI.p2spX`. The nested loop then runs `row * col` times. In each iteration it builds two rects from four offset expressions and calls `getInputResultButtonViews()` and `getButtonViews()` again to fetch one element from each. The two size guards at the top of the method call those getters as well.

Nothing in that work depends on the cell being placed, apart from the cell's column and row. The button size comes from a resource that does not change while the view lives. The constructor already treats `mIndexHeight` this way: it reads its dimension once and keeps the pixel value in a field. The button size fits the same pattern. I will add an `mButtonSize` field, fill it in the constructor using the same `U.UI.p2spX(...getDimensionPixelSize(...))` expression, and let `onLayout` read the field. The constructor's `context` is the same object `getContext()` returns later, so the stored value equals what each pass computes today. One caveat is that a configuration change handled without recreating the view would keep the old size. That is already true of `mIndexHeight`, so the two dimensions stay consistent with each other.

The x offset `oFrame.left + (x + 1) * paddingX + x * size` depends only on `x`. Both frames are built with a left of 0, so it is the same for the top grid and the bottom grid. The y offset `(y + 1) * paddingY + y * size` depends only on `y`, with the frame's top added on. I will compute one array of column starts of length `col`. I will also compute two arrays of row starts of length `row`, one for each frame, before the loop runs. That makes the offset arithmetic cost `col + row` steps instead of four expressions for each of the `row * col` cells. The loop body then reduces to an index computation, two `RectWH` calls and two `setRectAndLayout` calls.

I considered reusing a pair of `Rect` objects across cells to avoid allocating in the loop. I am not doing that. `setRectAndLayout` probably keeps the rect it receives, and sharing one instance between buttons could quietly move all of them to the last cell. Each button still gets its own freshly built rect, exactly as it does now.

The two lists are fetched once into locals at the top of `onLayout`. The size guards and the loop both use those locals. I type the locals as `List<? extends AbstractButtonView>` and `List<? extends AbstractInputResultButtonView>`. That way they accept whatever concrete list type the getters return, since the setup methods hand back `ArrayList`s of those element types, and the `List` import is already there. The guards keep the same comparisons, `!= getINumOfButtons()` and `!= getONumOfButtons()`, and return early exactly as before. The indexed reads in the loop are still protected by them.

Here is a worked example. With `w = 720`, `size = 120` and `col = 5`, `paddingX` is `(720 - 600) / 6 = 20`. Today, column 2 is computed as `0 + 3 * 20 + 2 * 120 = 300` for every cell in that column. Under the new lines it is computed once into the column array. The array holds 20, 160, 300, 440 and 580, and each cell reads its value from there.

For the vertical case, take `h = 900`, `mIndexHeight = 100` and `row = 2`. Then `frameHeight` is 400, `paddingY` is `(400 - 240) / 3 = 53`, and the bottom frame starts at 500. The top-frame row starts are 53 and 226, and the bottom-frame row starts are 553 and 726. These are the same integers the current per-cell expressions give.

For edge cases, a `col` or `row` of zero gives empty arrays and a loop that does not run, which matches the current behaviour of an empty loop. Integer division happens in the padding lines, which I leave untouched, so rounding cannot shift. The cell index `i = y * col + x` is unchanged. Cell `i` of the result grid still sits above cell `i` of the input grid. The answer-length bar layout after the loop is also unchanged.

A test should pin down that the rects handed to each button are identical before and after the change for a few configurations. One should be the 720 by 900 example above with five columns and two rows. Another should have uneven padding, where the division truncates, and another a single row and column. The test should also check that a list whose size does not match the configured count still leaves every button unpositioned. For the field, a test could check that the button size used in layout equals the converted dimension value.

The comments in the method stay true. The padding worked example still describes the values that end up in the column array, and the note about the result and input button sharing a column and row still holds. I will add a short comment explaining why the offsets are computed up front. I will also add a field comment for `mButtonSize` that mirrors the existing one on `mIndexHeight`.

@@ -30,10 +30,17 @@
      */
     private int mIndexHeight;
 
+    /**
+     * Pixel size of each square button, read and converted once in the constructor so that layout
+     * passes do not repeat the resource lookup and conversion.
+     */
+    private int mButtonSize;
+
     public ButtonUserIOView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setIsAnswerToMaru(true);
         mIndexHeight = context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_button_question_index_layout_height);
+        mButtonSize = U.UI.p2spX(context.getResources().getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height));
     }
 
     @Override
@@ -69,11 +76,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Positioning is skipped until both lists match the configured counts, because the loop
         // below indexes them directly.
-        if (getButtonViews().size() != getINumOfButtons()) return;
-        if (getInputResultButtonViews().size() != getONumOfButtons()) return;
+        final List<? extends AbstractButtonView> buttonViews = getButtonViews();
+        final List<? extends AbstractInputResultButtonView> resultViews = getInputResultButtonViews();
+        if (buttonViews.size() != getINumOfButtons()) return;
+        if (resultViews.size() != getONumOfButtons()) return;
         int w = right - left;
         int h = bottom - top;
-        int size = U.UI.p2spX(getContext().getResources().getDimensionPixelSize(R.dimen.qk_challenge_button_user_input_button_layout_height));
+        int size = mButtonSize;
 
         // The height left after the band is split evenly: for example, h=900 with a 100-pixel band
         // gives two 400-pixel frames, the top one at y=0 and the bottom one starting at y=500.
@@ -89,20 +98,33 @@
         int paddingX = (w - col * size) / (col + 1);
         int paddingY = (frameHeight - row * size) / (row + 1);
 
+        // Column and row starts are the same for every cell in that column or row, so they are
+        // worked out once per pass instead of once per cell. Both frames start at the same left.
+        final int[] columnLefts = new int[col];
+        for(int x = 0; x < col; x++) {
+            columnLefts[x] = oFrame.left + ((x + 1) * paddingX) + (x * size);
+        }
+        final int[] oRowTops = new int[row];
+        final int[] iRowTops = new int[row];
         for(int y = 0; y < row; y++) {
+            int offsetY = ((y + 1) * paddingY) + (y * size);
+            oRowTops[y] = oFrame.top + offsetY;
+            iRowTops[y] = iFrame.top + offsetY;
+        }
+
+        for(int y = 0; y < row; y++) {
+            final int oTop = oRowTops[y];
+            final int iTop = iRowTops[y];
             for(int x = 0; x < col; x++) {
                 int i = y * col + x;
 
-                Rect oButtonFrame = U.UI.RectWH(oFrame.left + ((x + 1) * paddingX) + (x * size),
-                        oFrame.top + ((y + 1) * paddingY) + (y * size), size, size);
-
-                Rect iButtonFrame = U.UI.RectWH(iFrame.left + ((x + 1) * paddingX) + (x * size),
-                        iFrame.top + ((y + 1) * paddingY) + (y * size), size, size);
+                Rect oButtonFrame = U.UI.RectWH(columnLefts[x], oTop, size, size);
+                Rect iButtonFrame = U.UI.RectWH(columnLefts[x], iTop, size, size);
 
                 // The result button and the input button with the same index share a column and
                 // row, one in each frame.
-                getInputResultButtonViews().get(i).setRectAndLayout(oButtonFrame);
-                getButtonViews().get(i).setRectAndLayout(iButtonFrame);
+                resultViews.get(i).setRectAndLayout(oButtonFrame);
+                buttonViews.get(i).setRectAndLayout(iButtonFrame);
             }
         }
         // With no question set, the bars are laid out for a length of 0.
